An authenticated request can be given up on a rejected token even though no refresh was ever tried for it. This happens when the call went through a redirect or another automatic follow-up before the rejection, because that earlier response uses up its only retry. It also happens when the retry borrowed a token another call had stored and that token is rejected too. In both cases the user sees a failure that a refresh could have avoided. Such calls should still get their chance at a new token, while a call that keeps being rejected must still stop after a small fixed number of attempts.

The guard in authenticate is meant to stop a loop: one rejection gets a retry, a second rejection ends the call. What it measures is different. responseCount starts at 1 and adds one for every link in the priorResponse chain, whatever that link is. OkHttp puts more than authentication failures in that chain: a redirect it followed is a prior response, and so is a 408 or 503 it decided to repeat. The comment above the guard speaks of failures, but the loop counts responses.

Take a call sent with "Bearer A" that receives a 302 to another path on the same host and then a 401 there. The chain holds one prior response, so responseCount returns 2, the check against MAX_REINTENTOS is true, and authenticate returns null. The caller gets the 401 although no new token was requested. Under the new lines the 302 is skipped because its code is not 401, the count is 1, and the call proceeds into the lock as any first rejection does.

The second gap is in how the single retry is spent. Inside the lock, when the stored token differs from the one that was sent, the code takes the stored one and does not call renovar. That is right, since another call has normally just refreshed. But the retry can be rejected as well, for instance if the stored token has expired or been revoked by the time the slow request comes back. The second 401 then reaches a count of 2 and the call ends, having only borrowed a token and never tried to renew one.

With values: the request carries A, the store holds B, the server refuses both. Today the first 401 leads to a retry with B, and the second 401 returns null. Under the new lines the retry with B carries a TokenReutilizado tag, so the second 401 is measured against 3 instead of 2 and goes on. The sent header now equals "Bearer B", which matches the store, so the lock branch falls through to renovar. If that yields C, the request goes out with C; if C is refused too, the count is 3 and the call stops.

I need some memory of how the previous retry got its token, and the request itself is the right place for it. The authenticator serves many calls at once, so a field would mix them up, and a map keyed by call would need cleaning. A typed tag on the request travels with newBuilder, so it also survives a redirect that happens after the retry. It is never sent to the server, which a marker header would be. A private object as the tag type cannot collide with tags that other libraries attach.

Simply raising the limit to 3 for everyone would be shorter, but it would be wrong for the common case. A call that had already refreshed and was rejected again would then refresh a second time for nothing. Keeping 2 as the normal limit and granting 3 only where the tag is present leaves the ordinary sequence of 401, refresh, 401, stop exactly as it is. For the redirect problem, comparing the code of each prior response with 401 is enough, because that is the status that brings OkHttp to this authenticator.

The bounds deserve a check. The tag stays on once set, so it raises the limit by one and never more. If the store changes again between the two rejections, the second attempt borrows the newer token instead of renewing, and a third 401 still ends the call; I accept that, because another call has only just renewed it. When the first attempt goes through renovar, marca is null and passing null to tag attaches nothing. The count still begins at 1 for the response in hand without looking at its code, so a direct call to authenticate is treated as a rejection as before.

One effect is noticeable outside: calls that used to end quietly can now reach renovar. If the refresh itself is refused, the handling in renovar probably clears the stored session, which is the same outcome any other refused refresh has. The constructor and the signature of authenticate do not change, so NetworkModule and the existing tests that build the class directly are unaffected. The file's opening comment says retried requests are given up, and that has to be reworded along with the guard's own comment.

Tests should pin four sequences: a 302 followed by a 401 leads to a refresh and a retry; a borrowed token that is refused leads to one refresh; a refusal after that refresh returns null; and a plain 401 after a first refresh still returns null with no second refresh. The existing assertion that authenticate returns null should keep passing; it is worth checking that any prior response it builds carries a 401, since other codes no longer count.

@@ -2,7 +2,9 @@
  * OkHttp authenticator that retries rejected authenticated requests with a new bearer token. Under
  * a shared lock it either reuses a token another thread already stored or refreshes synchronously
  * through the refresh AuthApi, saving the new tokens and session. Requests without an
- * Authorization header, or that were already retried, are given up.
+ * Authorization header, or that keep being rejected after a retry, are given up; a retry that only
+ * reused a stored token gets one more attempt. Redirects and other follow-ups of OkHttp do not
+ * count as rejections.
  */
 package com.cydeza.app.data.network
 
@@ -26,15 +28,20 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // Returning null makes OkHttp deliver the failed response unchanged.
         val enviado = response.request.header("Authorization") ?: return null
-        // A first failure counts 1 and is retried; if that retry also fails, the count of 2 ends
-        // the loop.
-        if (responseCount(response) >= MAX_REINTENTOS) return null
+        // Present when an earlier retry of this call reused a stored token instead of refreshing.
+        var marca: TokenReutilizado? = response.request.tag(TokenReutilizado::class.java)
+        // A first rejection counts 1 and is retried; if that retry is also rejected, the count of
+        // 2 ends the loop. After a reused token the loop ends at 3, so that a refresh can still
+        // be tried.
+        val limite = if (marca == null) MAX_RECHAZOS else MAX_RECHAZOS_REUTILIZADO
+        if (contarRechazos(response) >= limite) return null
 
         val token = synchronized(LOCK) {
             val actual = tokenStore.accessToken
             // If the stored token differs from the one that was sent, another call already
             // refreshed it while this one waited.
             if (actual != null && enviado != "Bearer $actual") {
+                marca = TokenReutilizado
                 actual
             } else {
                 renovar()
@@ -43,6 +50,8 @@
 
         return response.request.newBuilder()
             .header("Authorization", "Bearer $token")
+            // The tag stays on the request through redirects and is never sent to the server.
+            .tag(TokenReutilizado::class.java, marca)
             .build()
     }
 
@@ -68,18 +77,29 @@
         }
     }
 
-    private fun responseCount(response: Response): Int {
+    /**
+     * Number of times this call was rejected, including the response in hand. The chain of prior
+     * responses also holds redirects and repeated 408 or 503 answers, which say nothing about the
+     * token and are skipped.
+     */
+    private fun contarRechazos(response: Response): Int {
         var count = 1
         var prior = response.priorResponse
         while (prior != null) {
-            count++
+            if (prior.code == 401) count++
             prior = prior.priorResponse
         }
         return count
     }
 
+    /** Request tag: a retry of the call was sent with a token that another call had stored. */
+    private object TokenReutilizado
+
     private companion object {
-        private const val MAX_REINTENTOS = 2
+        // Rejections at which a call is given up.
+        private const val MAX_RECHAZOS = 2
+        // The same limit for a call that has already spent a retry on a reused token.
+        private const val MAX_RECHAZOS_REUTILIZADO = 3
         private val LOCK = Any()
     }
 }
